The action function accepts any caseId and any receiver without complaint. A caseId outside the known range quietly falls into the branch meant for the profile view model, so a wrong id can either delete a profile image or fail much later with a ClassCastException. A receiver of the wrong type for its case also fails only when the callback finally runs, far from the code that built it. Construction should reject an unknown caseId, or a receiver that does not fit its case, with a clear message naming both. Every valid pairing should behave exactly as it does now.

Today the constructor just stores the receiver and the caseId. All the checking happens in invoke, through the cast at the top of each switch case. Cases 0 to 16 each name one receiver type. Everything else, including negative numbers and ids far above 16, lands in the default branch. That branch casts the receiver to UserProfileDetailsViewModel and calls onDeleteImageClick.

That default is the real bug. The header says the class packs eighteen callbacks. Seventeen have explicit cases, so the profile-image deletion is the eighteenth and probably belongs to caseId 17. Because the switch uses default for it, a typo such as 18 or -1, or a stale id, is read as "delete the profile image" whenever the receiver happens to be that view model. A destructive action should not be the fallback for an unrecognised number.

The second weakness is timing. The header admits that a mismatched pairing fails with ClassCastException at call time, not at construction. These objects are built in one place and invoked later, typically from a click or a composable callback. The exception then points at invoke, not at the code that paired the wrong receiver with the id.

I want the constructor to be the single point of validation. To do that it needs to know, for each caseId, which type invoke will cast to. I add a private static lookup that maps the ids to classes: 0 to AddLoanActivity, 2 to Density, 10 to String, 17 to UserProfileDetailsViewModel, and so on. For any other id it throws IllegalArgumentException with "Unknown caseId " followed by the id. The constructor calls the lookup and then checks the receiver with Class.isInstance. If the check fails, it throws IllegalArgumentException naming the caseId, the expected class name, and the actual class name, or "null" when there is no receiver. Only after both checks pass does it assign the fields.

I considered just giving invoke an explicit case 17 and a throwing default, and leaving the constructor alone. That closes the silent-deletion hole but keeps the late failure. The header comment already points at that failure as happening at call time. I also considered catching ClassCastException in invoke and rethrowing with a better message. That still fires at the wrong time, and it would also catch casts thrown deep inside the called methods. A lookup table next to the switch is the direct way to know each case's type early. It costs one extra switch on the same ids.

Invoke itself changes very little. The former default branch becomes case 17 with the same body: cast, call onDeleteImageClick, return Unit.INSTANCE. A new default throws IllegalStateException. The constructor makes that branch unreachable, but it should never again map an unknown id to a real action. If someone later adds an id to invoke and forgets the lookup, the constructor rejects it. If they add it to the lookup and forget invoke, the default fails loudly instead of deleting an image.

Edge cases. Density is an interface, and isInstance handles interfaces, so any Density implementation passes for case 2. Case 10 takes a String. Any string passes, including an empty one; its content as a URI pattern is left to NavDeepLink.Builder as before. Null receivers now fail for every case, because isInstance(null) is false. Every case dereferences or casts and then uses its receiver, and the Kotlin targets probably reject null parameters too, so a null was never a working input. Rejecting it early changes only where it fails. Subclasses of the activity or fragment types still pass, just as they pass the casts today.

One thing still needs checking across the program: whether every caller that builds the profile-image callback really passes 17. The class comment implies eighteen ids in the range 0 to 17, and that is probably what callers use. If some caller used another out-of-range number to reach the old default, it would now fail at construction. Arguably that call site was wrong anyway, but it needs to be found before this lands.

Two examples. First, new SwitchActionFunction(buyProductActivity, 0). Today construction succeeds, and the later invoke throws ClassCastException casting BuyProductActivity to AddLoanActivity. With the new lines, the constructor throws IllegalArgumentException: "caseId 0 expects a receiver of type feature.loan.ui.add.AddLoanActivity but got feature.product.ui.BuyProductActivity". Second, new SwitchActionFunction(userProfileDetailsViewModel, 25). Today invoke calls onDeleteImageClick and returns Unit. With the new lines, the constructor throws IllegalArgumentException: "Unknown caseId 25".

Valid pairings behave exactly as before. For example, (piggyDetailFragment, 12) passes the lookup and invoke still calls showEighteenWarning with the same string resource. (userProfileDetailsViewModel, 17) still calls onDeleteImageClick and returns Unit.INSTANCE. The public fields caseId and receiver keep their names and types, and so does the constructor signature, so code that reads them is unaffected.

Comments need updating. The header sentence about failing at call time becomes false, so I rewrite it to say that both the id and the receiver are checked at construction. The constructor javadoc keeps the note about argument order and adds the accepted range and the exception. The comment above the switch in invoke says unknown ids land in the default branch and get cast to UserProfileDetailsViewModel. I replace it with one that says case 17 holds that action and the default only guards against ids the constructor would already reject. The old comment on the former default, saying it also returns Unit, moves to case 17.

A test should cover several things. Each id from 0 to 17 with a matching receiver should construct and keep its current invoke result. Ids -1 and 18 should throw IllegalArgumentException at construction with the "Unknown caseId" message. A mismatched pair such as a LoanActivity with id 8 should throw IllegalArgumentException naming both classes. A null receiver for any id should throw IllegalArgumentException ending in "null".

@@ -2,8 +2,9 @@
  * Packs eighteen zero-argument callbacks into one Function0 class, selected by caseId and applied
  * to a single receiver whose type depends on the case. Cases that act on an activity, fragment or
  * view model make one call and return Unit. Cases 2, 3, 10 and 13 to 16 instead return a built or
- * computed value. The receiver is cast only when invoke runs, so pairing a caseId with a receiver
- * of another type fails with ClassCastException at call time, not at construction.
+ * computed value. The constructor checks both the caseId and the receiver type, so an unknown
+ * caseId, or a receiver that does not match the type its case acts on, fails with
+ * IllegalArgumentException at construction instead of surfacing later when invoke runs.
  */
 package unnamed;
 
@@ -40,17 +41,71 @@
     public final Object receiver;
 
     /**
-     * The receiver comes before caseId in this constructor.
+     * The receiver comes before caseId in this constructor. The caseId must lie between 0 and 17,
+     * and the receiver must be an instance of the type that case acts on; otherwise the
+     * constructor throws IllegalArgumentException.
      */
     public SwitchActionFunction(Object receiver, int caseId) {
+        Class<?> expectedType = receiverTypeFor(caseId);
+        if (!expectedType.isInstance(receiver)) {
+            throw new IllegalArgumentException("caseId " + caseId + " expects a receiver of type "
+                    + expectedType.getName() + " but got "
+                    + (receiver == null ? "null" : receiver.getClass().getName()));
+        }
         this.caseId = caseId;
         this.receiver = receiver;
     }
 
+    /**
+     * Returns the type that invoke casts the receiver to for the given caseId.
+     */
+    private static Class<?> receiverTypeFor(int caseId) {
+        switch (caseId) {
+            case 0:
+                return AddLoanActivity.class;
+            case 1:
+                return AddressActivity.class;
+            case 2:
+                return Density.class;
+            case 3:
+                return AppDatabase_Impl.class;
+            case 4:
+                return BuyProductActivity.class;
+            case 5:
+                return ChildAccountActivity.class;
+            case 6:
+                return ChildProfileActivity.class;
+            case 7:
+                return InvestmentActivity.class;
+            case 8:
+                return InviteCodeActivity.class;
+            case 9:
+                return LoanActivity.class;
+            case 10:
+                return String.class;
+            case 11:
+                return PiggyActivity.class;
+            case 12:
+                return PiggyDetailFragment.class;
+            case 13:
+                return SaveableStateRegistryWrapper.class;
+            case 14:
+                return TextFieldDecoratorModifierNode.class;
+            case 15:
+                return TextFieldScrollerPosition.class;
+            case 16:
+                return TextFieldSelectionState.class;
+            case 17:
+                return UserProfileDetailsViewModel.class;
+            default:
+                throw new IllegalArgumentException("Unknown caseId " + caseId);
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // Any id outside 0 to 16 lands in the default branch, which casts the receiver to
-        // UserProfileDetailsViewModel.
+        // Case 17 acts on a UserProfileDetailsViewModel. The default branch only guards against
+        // ids that the constructor already rejects, so it never maps an unknown id to an action.
         switch (this.caseId) {
             case 0:
                 AddLoanActivity addLoanActivity = (AddLoanActivity) this.receiver;
@@ -134,11 +189,13 @@
                 return TextFieldScrollKt$textFieldScrollable$2$wrappedScrollableState$1$1.b(scrollerPosition);
             case 16:
                 return TextFieldSelectionState_androidKt.g((TextFieldSelectionState) this.receiver);
+            case 17:
+                UserProfileDetailsViewModel userProfileViewModel = (UserProfileDetailsViewModel) this.receiver;
+                // Case 17 also returns Unit after calling onDeleteImageClick.
+                userProfileViewModel.onDeleteImageClick();
+                return Unit.INSTANCE;
             default:
-                UserProfileDetailsViewModel userProfileViewModel = (UserProfileDetailsViewModel) this.receiver;
-                // The default branch also returns Unit after calling onDeleteImageClick.
-                userProfileViewModel.onDeleteImageClick();
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown caseId " + this.caseId);
         }
     }
 }
